Photos that carry an EXIF orientation do not come out of compressImage as its comment promises. A photo stored on its side is measured against the width and height limits as it lies in the file, not as it looks once upright, so the saved picture is either smaller than the limits allow or wider than the maximum. Photos with one of the mirrored orientations are not corrected at all. The saved copy should be upright and unmirrored for every EXIF orientation, and should fit the limits as seen by the viewer. Photos without an orientation must come out as they do now.

The comment on compressImage promises a picture that fits within maxWidth x maxHeight and is turned upright by its EXIF orientation. The code does both, but in an order that breaks the first promise. The sampling loop and the scale compare the stored width with maxWidth and the stored height with maxHeight, and only afterwards does the matrix rotate the result. For a quarter turn, the side that was held to maxWidth ends up as the height, and the other way round.

Take a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90 and limits of 1080 and 1920, which callers do pass. Today the loop stops at a sample of 2, so the decoded bitmap should be 2000x1500. The scale is the smaller of 1080/2000 and 1920/1500, which is 0.54, giving 1080x810 and, after the turn, 810x1080. The upright picture is 3000x4000 and could have filled 1080x1440, so the result loses detail for no reason. For a photo that is probably meant to be read, such as a document, that matters.

The opposite case is worse, because it breaks the limit outright. A photo stored as 3000x4000 with the same orientation is a landscape once upright. It decodes to 1500x2000, is scaled by 0.72 to 1080x1440, and turns into 1440x1080, which is wider than the 1080 asked for. With the limits applied to the upright shape, the scale becomes 0.54 and the saved picture is 1080x810.

The second gap is in orientation(), whose switch knows only the three plain rotations. EXIF also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and all four fall to the default and return 0. Such a photo is saved mirrored, and for the last two it also stays on its side. The saved file is freshly encoded from the bitmap, so the orientation tag probably does not travel with it and no later viewer can put it right. Both faults come from treating orientation as a late detail, so I fix them together.

I could rotate the decoded bitmap first and then scale it with the limits as given. That needs a second full bitmap in memory and leaves the sampling loop working with the wrong sides anyway. It is simpler to read the orientation before sampling and, when the turn is 90 or 270 degrees, swap the two limits so that they describe the stored picture. The loop and the scale then keep their present form, only with storedMaxWidth and storedMaxHeight in place of the arguments, and there is still a single createBitmap call.

For the mirrored values, I want to avoid a separate matrix recipe for each of the eight cases. Each of them equals one of the plain turns followed by a left to right flip: a vertical flip is a half turn plus the flip, transpose is 90 degrees plus the flip, transverse is 270 degrees plus the flip, and a horizontal flip needs no turn. So orientation() returns the raw EXIF value, rotation() maps it to degrees, and isMirrored() says whether the flip follows. The order matters, since flipping before a quarter turn would swap the results for transpose and transverse. The matrix therefore scales, rotates, and only then applies postScale(-1f, 1f).

I check transpose by its coordinates. A stored point (x, y) belongs at (y, x) in the upright picture. Rotating by 90 degrees takes it to (-y, x), and negating the horizontal axis gives (y, x), as wanted. The negative coordinates in between do no harm, because Bitmap.createBitmap shifts the transformed picture back to the origin, just as it already does for the plain rotations.

Several things have to stay put. With no orientation, or with ORIENTATION_ROTATE_180, the limits are not swapped and the matrix is the same as today, so those photos keep their size and look. An IOException while reading EXIF still means no turn, now expressed as ORIENTATION_NORMAL. The scale is still capped at 1f, so nothing is enlarged. A small sideways photo gains from this: one stored as 1500x900 is shrunk to 648x1080 today, while under the swapped limits it keeps its full 900x1500.

Callers need no change, since the signature and the returned path work as before. What they will notice is that quarter-turned photos come back with different dimensions, usually larger in the common portrait case, so the saved files grow somewhat. That is what the limits were asking for all along. The comment should say plainly that the limits apply to the upright picture and that mirrored photos are handled.

A test should save small images with each of the eight orientation values and a distinct colour in every corner, then check where the corners land, loosely enough to allow for JPEG loss. It should also pin the sizes: 1080x1440 for the 4000x3000 case, 1080x810 for the 3000x4000 case, and one untagged photo to show that nothing moves there. It needs real bitmap decoding, so it probably belongs on a device or emulator.

@@ -65,9 +65,9 @@
     }
 
     /**
-     * Scales the photo at path to fit within maxWidth x maxHeight (keeping its shape and turning it
-     * upright by its EXIF orientation) and saves it as a new JPEG in the pictures folder. The
-     * original path when it can't be read.
+     * Turns the photo at path upright by its EXIF orientation (undoing a mirrored one too), scales it
+     * so that the upright picture fits within maxWidth x maxHeight, keeping its shape, and saves it
+     * as a new JPEG in the pictures folder. The original path when it can't be read.
      */
     public static String compressImage(Context context, String path, int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(path)) {
@@ -79,8 +79,14 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return path;
         }
+        int orientation = orientation(path);
+        int rotation = rotation(orientation);
+        // The limits are for the upright picture: for a photo stored on its side they trade places.
+        boolean onItsSide = rotation % 180 != 0;
+        int storedMaxWidth = onItsSide ? maxHeight : maxWidth;
+        int storedMaxHeight = onItsSide ? maxWidth : maxHeight;
         int sample = 1;
-        while (bounds.outWidth / (sample * 2) >= maxWidth || bounds.outHeight / (sample * 2) >= maxHeight) {
+        while (bounds.outWidth / (sample * 2) >= storedMaxWidth || bounds.outHeight / (sample * 2) >= storedMaxHeight) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -89,10 +95,13 @@
         if (bitmap == null) {
             return path;
         }
-        float scale = Math.min(1f, Math.min(maxWidth / (float) bitmap.getWidth(), maxHeight / (float) bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min(storedMaxWidth / (float) bitmap.getWidth(), storedMaxHeight / (float) bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postRotate(orientation(path));
+        matrix.postRotate(rotation);
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f);
+        }
         Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         String name = "scaled_" + System.currentTimeMillis();
         String saved = saveImage(scaled, getImageDir(context), name);
@@ -103,20 +112,37 @@
         return compressImage(context, path, maxWidth, maxHeight);
     }
 
+    /** The photo's EXIF orientation value; ORIENTATION_NORMAL when it has none or can't be read. */
     private static int orientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /** The clockwise turn, in degrees, that a photo of this EXIF orientation needs. */
+    private static int rotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether a photo of this EXIF orientation must also be flipped left to right after its turn. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
